The ride request test spells out fully qualified class names throughout its bodies: the view and widget types in the tap helper, the tab and code-entry views in the pairing tests, the dialog, list and button constants in the account test, the reasons list in the cancel test, Arrays in the subsidy test and the condition type of the wait helper. These long names bury what each step does and differ from the imported style of the file's top. Every one should be written through the imports. The one exception is the appcompat AlertDialog, which must stay qualified because the platform AlertDialog is also used. Nothing the tests check may change.

The file imports its Android, JUnit, Robolectric and app types at the top, and most of the code uses those short names. Partway down, the test bodies switch style and spell out full package paths inline. The epay test declares a com.melrelio.arro.arrolib.view.TabView and an android.widget.EditText pulled from a cast to com.melrelio.arro.arrolib.view.ArroEditText. The pairing test casts to TabView and ArroEditText inline and adds android.content.DialogInterface. The account test uses android.app.AlertDialog, android.widget.ListView and DialogInterface twice more. The cancel test uses androidx.recyclerview.widget.RecyclerView, the subsidy test uses java.util.Arrays, and until takes a java.util.function.BooleanSupplier. The clickText helper is the worst case: every View, TextView and ViewGroup in its breadth-first walk carries the android.view or android.widget prefix, and the ArrayDeque carries java.util.

There is no name clash behind most of these. They read as if each was typed in place, one at a time, without going back to the import list. The effect is that lines such as the one in clickText that casts the parent while walking upward become long enough that the condition and the cast are hard to tell apart.

The idiom I want is the one the file already uses everywhere else: import the type once and refer to it by its simple name. So the import blocks gain the missing entries, each in the group the file already keeps. android.app.AlertDialog, android.content.DialogInterface, android.view.View and ViewGroup, android.widget.EditText, ListView and TextView, and androidx.recyclerview.widget.RecyclerView join the Android block, sorted as that block is. ArroEditText and TabView go after the other arrolib imports. ArrayDeque, Arrays and function.BooleanSupplier join the java block around List and CopyOnWriteArrayList.

One type cannot follow this. The pairing test casts AppHost.dialog() to androidx.appcompat.app.AlertDialog, while the account test casts it to android.app.AlertDialog. Both simple names are AlertDialog, so only one can be imported. I import the platform one because the account test names it twice, in the cast and in the declaration of purpose. The appcompat cast in the pairing test stays fully qualified, and that is the only qualified reference left in the bodies apart from nothing else. Its DialogInterface.BUTTON_POSITIVE argument does get the short form.

I considered going further in clickText, for instance binding the ViewGroup cast to a local instead of casting twice in the child loop, or pulling the parent walk into a helper. Both would change the shape of the search rather than only how the types are written. The comments there describe the breadth-first order, the contentEquals match and the walk up to the first view with a click listener. Keeping the loop structure exactly as it is keeps those comments true and keeps the helper's behaviour identical. It still taps the first shown match in breadth-first order that has a clickable ancestor, and it still throws the same AssertionError text when nothing matches.

To show the gain with a concrete line, the epay test now reads android.widget.EditText code = ((com.melrelio.arro.arrolib.view.ArroEditText) main.findViewById(R.id.code_edit_text)).editText. Afterwards it reads EditText code = ((ArroEditText) main.findViewById(R.id.code_edit_text)).editText. Both resolve to the same types, so setText("1234567") and the later setText("4821736") act on the same field. In clickText the parent step goes from c.getParent() instanceof android.view.View ? (android.view.View) c.getParent() : null to c.getParent() instanceof View ? (View) c.getParent() : null. For a "Cancel ride" label inside a clickable row, the walk still stops at the row and performs its click.

The edge cases are all about resolution, since no logic moves. I checked that none of the new simple names except AlertDialog collides with a type already imported or used. Nothing else is called View, ViewGroup, TextView, EditText, ListView, RecyclerView, TabView, ArroEditText, ArrayDeque, Arrays or BooleanSupplier in the imports. until keeps the same parameter type, so every lambda passed to it still compiles. The comment above get, which says a BooleanSupplier cannot throw the checked exception of field, stays true under the short name. The static field helper and get are untouched.

Nothing else needs to follow. The class is a test with no callers, and its private helpers keep their signatures. The tabLayout and editText fields read from the custom views, the dialog lookups, the ids and the strings passed to clickText and visibleTexts all stay as they are. The assertions keep their exact conditions and messages. That includes the "nothing chosen keeps the prompt" check, the Arrays.asList pair "Subsidy deducted" and "Total fare $2.90", and the checks on the backend's order JSON.

As a check, the suite needs no new case, because no behaviour changes. What matters is that every test compiles against the same classes and passes exactly as before. The tab selection must still reach index 1 of the TabView, and the reasons list must still be the dialog's RecyclerView found by R.id.recycler_view. The account dialog's ListView must still be found by R.id.listview_payment_method_options and checked at row 0. If any import pointed at a different class with the same simple name, the file would not compile or the casts would fail at run time, so the import lines have to name exactly the packages that were spelled inline.

@@ -13,10 +13,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrelio.arro.ArroAppConfiguration;
 import com.melrelio.arro.ArroApplication;
@@ -28,6 +36,8 @@
 import com.melrelio.arro.arrolib.controller.model.ArroAddress;
 import com.melrelio.arro.arrolib.controller.model.ArroAddressLatLng;
 import com.melrelio.arro.arrolib.controller.model.LatLng;
+import com.melrelio.arro.arrolib.view.ArroEditText;
+import com.melrelio.arro.arrolib.view.TabView;
 import com.melrelio.arro.backend.Backend;
 import com.melrelio.arro.controller.model.OrderState;
 import com.melrelio.arro.fragment.MapFragment;
@@ -39,8 +49,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
 
@@ -184,7 +197,7 @@
         // clickText finds the shown label and taps its nearest clickable ancestor.
         clickText("Cancel ride");
         assertTrue(until(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.cancel_btn) != null, 5_000));
-        androidx.recyclerview.widget.RecyclerView reasons = AppHost.dialog().findViewById(R.id.recycler_view);
+        RecyclerView reasons = AppHost.dialog().findViewById(R.id.recycler_view);
         assertTrue(until(() -> reasons.getChildCount() > 0, 5_000));
         // The first reason row is tapped only after rows exist, then the dialog's cancel button.
         reasons.getChildAt(0).performClick();
@@ -219,10 +232,10 @@
     public void epayCodePairsWithTheTaxiAndAWrongCodeIsRefused() throws Exception {
         card();
         openMap();
-        com.melrelio.arro.arrolib.view.TabView tabs = main.findViewById(R.id.tab_view);
+        TabView tabs = main.findViewById(R.id.tab_view);
         // Tab 1 holds the code entry used to pair with a taxi.
         tabs.tabLayout.getTabAt(1).select();
-        android.widget.EditText code = ((com.melrelio.arro.arrolib.view.ArroEditText) main.findViewById(R.id.code_edit_text)).editText;
+        EditText code = ((ArroEditText) main.findViewById(R.id.code_edit_text)).editText;
         code.setText("1234567");
         main.findViewById(R.id.confirm_Epay_Btn).performClick();
         // The first code matches no taxi, so an error dialog appears, and it is dismissed before
@@ -240,8 +253,8 @@
     public void pairingIsConfirmedFromTheCheckInDialog() throws Exception {
         card();
         openMap();
-        ((com.melrelio.arro.arrolib.view.TabView) main.findViewById(R.id.tab_view)).tabLayout.getTabAt(1).select();
-        ((com.melrelio.arro.arrolib.view.ArroEditText) main.findViewById(R.id.code_edit_text)).editText.setText("4821736");
+        ((TabView) main.findViewById(R.id.tab_view)).tabLayout.getTabAt(1).select();
+        ((ArroEditText) main.findViewById(R.id.code_edit_text)).editText.setText("4821736");
         main.findViewById(R.id.confirm_Epay_Btn).performClick();
         assertTrue(until(() -> host.visibleTexts().contains("Checked in"), 10_000));
         String order = Backend.currentOrderId(userId);
@@ -249,7 +262,7 @@
         // button then moves the backend state to CHECKED_IN.
         Backend.setOrderState(order, "CHECK_IN_CONFIRM");
         assertTrue(until(() -> host.visibleTexts().contains(main.getString(R.string.dialog_check_in_request_message)), 10_000));
-        ((androidx.appcompat.app.AlertDialog) AppHost.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> "CHECKED_IN".equals(Backend.orderState(order)), 10_000));
     }
 
@@ -263,13 +276,13 @@
         main.findViewById(R.id.view_confirmation_request_button).performClick();
         // The trip-purpose prompt is open once one of its options shows.
         assertTrue(until(() -> host.visibleTexts().contains("Client meeting"), 10_000));
-        android.app.AlertDialog purpose = (android.app.AlertDialog) AppHost.dialog();
-        android.widget.ListView options = purpose.findViewById(R.id.listview_payment_method_options);
-        purpose.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog purpose = (AlertDialog) AppHost.dialog();
+        ListView options = purpose.findViewById(R.id.listview_payment_method_options);
+        purpose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("nothing chosen keeps the prompt", purpose.isShowing());
         // Row 0 is checked and then confirmed; the backend stores that choice as CLIENT.
         options.setItemChecked(0, true);
-        purpose.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        purpose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> Backend.currentOrderId(userId) != null, 10_000));
         assertTrue(Backend.orderJson(Backend.currentOrderId(userId)).contains("\"paymentMethodOption\":\"CLIENT\""));
     }
@@ -282,7 +295,7 @@
         openMap();
         chooseTrip();
         // The program pays all but the rider's fixed fare ($2.90).
-        assertTrue(until(() -> host.visibleTexts().containsAll(java.util.Arrays.asList("Subsidy deducted", "Total fare $2.90")), 15_000));
+        assertTrue(until(() -> host.visibleTexts().containsAll(Arrays.asList("Subsidy deducted", "Total fare $2.90")), 15_000));
         // The request button is awaited only after Continue.
         clickText("Continue");
         assertTrue(until(() -> shown(R.id.view_confirmation_request_button), 10_000));
@@ -313,26 +326,26 @@
     }
 
     private void clickText(String text) {
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
         // Breadth-first search from the window's root view, visiting children in order.
         views.add(main.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View v = views.poll();
+            View v = views.poll();
             // contentEquals compares the characters of the displayed CharSequence, and only a
             // shown view counts.
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()) && v.isShown()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
                 // Walks up from the matching text to the first view with a click listener; a match
                 // that has none lets the search go on.
-                for (android.view.View c = v; c != null; c = c.getParent() instanceof android.view.View ? (android.view.View) c.getParent() : null) {
+                for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
                     if (c.hasOnClickListeners()) {
                         c.performClick();
                         return;
                     }
                 }
             }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    views.add(((ViewGroup) v).getChildAt(i));
                 }
             }
         }
@@ -358,7 +371,7 @@
      * Runs the app until the condition holds. Google's web APIs (directions) can't be reached from
      * here: the rider taps Retry on the network error screen that their failure opens.
      */
-    private boolean until(java.util.function.BooleanSupplier condition, long ms) {
+    private boolean until(BooleanSupplier condition, long ms) {
         return host.runUntil(() -> {
             // Retry is tapped on every check while the error screen is on top, and the condition
             // is then evaluated in the same pass.
